The flow helpers in this file are harder to maintain than they should be. The two first-value helpers, firstOrThrow and firstMatching, carry the same capture, abort and empty-result handling twice, so a fix to one can miss the other. collectOrNull buries the choice between returning and throwing in nested negated conditions. The special buffer sizes appear as bare -1 and -2 in several functions. Each rule should be stated once and be readable from top to bottom. This is cleanup only: signatures, results, exceptions and message texts must stay exactly as they are.

I start with firstOrThrow and firstMatching, because they hold the most obvious repetition. Both create a Ref.ObjectRef, set its element to FlowMarkers.NULL, build a collector around it, collect, swallow a FlowAbortedException only when its owner is that collector, and then either throw NoSuchElementException or return the captured element with an unchecked cast. Only three things differ: the type of the flow, the collector class and the message for an empty result.

The risk in this repetition is the owner check. A FlowAbortedException whose owner is some other collector has to keep propagating, because it probably belongs to an enclosing operator that is stopping its own collection. If someone adjusts that condition in one function and forgets the other, the two helpers disagree in a way that ordinary use rarely shows. I want this check to exist once.

The shared part becomes a private inline function, captureFirst, which takes three lambdas: one for the message, one that builds the collector from the ref, and one that runs the collection. The two flows have different declared types, MutableLiveListItem and StateFlowHolder. Taking the collection as a lambda means I do not have to assume that they share a supertype with a suitable collect method.

Inlining matters here for more than speed. The lambda that calls flow.collect suspends, and an inline function that is not itself marked suspend may still accept such a lambda when the call site is a suspend function. Both callers are suspend functions, so this works and the collect call stays inside the try block. A private suspend helper with suspend lambda parameters would also work, but it would add lambda objects and another suspending call for no benefit.

I let captureFirst create the ref itself and hand it to the collector factory. The alternative is for each caller to create the ref and the collector and pass both in. That would leave part of the duplication in place, and the sentinel would then be stored after the collector is constructed. With the factory, the present order is kept: the ref is created, FlowMarkers.NULL is stored, and only then is the collector built.

The sentinel comparison needs care because null is a legitimate element. If a flow emits null first, the ref presumably holds null when collection aborts, and since null is not FlowMarkers.NULL, firstOrThrow returns null under the present lines. It does the same under the new lines, because captureFirst compares by identity against the same marker. If the flow completes without emitting, the element is still FlowMarkers.NULL and both versions throw NoSuchElementException with "Expected at least one element".

The message is a lambda rather than a plain string because firstMatching interpolates predicate into its text. Today that string is built only when nothing matched. Passing a ready string would call toString on the predicate during every successful search as well, which is wasted work and a small change in behaviour.

Next is collectOrNull. Its catch block asks whether the failure is not the downstream one, then whether it is not the job's cancellation, and only inside both conditions does it decide the outcome. The final throw t serves the two cases that fell through. A reader has to invert two negated conditions to learn the simple rule: a recorded downstream failure or the job's own cancellation is rethrown at once.

I turn that rule into a single guard at the top of the catch block. After it, a missing downstream failure means that t is returned, a CancellationException is attached to the downstream failure, which is then thrown, and anything else is thrown with the downstream failure suppressed in it. The job lookup moves into a small private function, isOwnCancellation, so the guard reads as one condition. It receives the context as a parameter and therefore does not need to suspend.

Two details must survive the flattening. The existing comparisons use equality rather than identity, so I keep == with the operands in the same order. Evaluation order also matters: the job is consulted only when t is not the downstream failure, and getCancellationException is called only when the job is cancelled. Short-circuiting in the guard and in isOwnCancellation preserves both.

An IllegalStateException thrown upstream, with throwableRef.element still null and an active job, shows the equivalence. At present the outer condition is true, cancellation is null, and t is returned. In the new form, null == t is false, isOwnCancellation is false because the job is not cancelled, and the null check returns t. If instead an IllegalArgumentException is already recorded as the downstream failure, both forms add it as suppressed to the IllegalStateException and throw the latter.

The buffer sizes are the remaining repetition. The value -2 appears in buffer's check, in produceFlow and in collectUnit, while -1 appears twice in buffer, with a comment to explain the two numbers. I name them BUFFERED_CAPACITY and CONFLATED_CAPACITY as private constants, so nothing new is visible to other files. The -3 passed to FlowOnOperator appears only once and has no name in these lines, so I leave it as it stands instead of inventing a meaning for it.

With the names in place, buffer no longer needs two mutable variables that are initialised and then overwritten. A capacity of -1 gives size 0 and ChannelStart.DROP_OLDEST both before and after, a capacity of 5 still reaches fuse as 5 with ChannelStart.SUSPEND, and -3 still fails the range check with the same message. In flowOn, the exception text is assembled from two concatenated strings and followed by a redundant toString call. One interpolated string gives the same text, including the space before "Had".

Tests should pin down behaviour, not structure. For the first-value helpers I would cover a null first element, an empty flow with its exact message, and an abort owned by a foreign collector that must propagate. For collectOrNull I would cover every outcome: normal completion, an upstream failure alone, a downstream failure alone, the job's own cancellation, and both failure combinations including the suppressed exception. For buffer, the inputs -3, -2, -1, 0 and 5 cover each branch.

@@ -31,6 +31,11 @@
 
 val enabledFuse = Fuse(true)
 
+// Special sizes that buffer accepts besides the non-negative ones
+private const val BUFFERED_CAPACITY = -2
+
+private const val CONFLATED_CAPACITY = -1
+
 fun <T> stateFlowOf(state: StateSource<T>): StateWithJob<T> = StateWithJob(state, null)
 
 /**
@@ -41,18 +46,14 @@
     flow: ChannelFlow<T>,
     capacity: Int,
 ): Flow<T> {
-    var start = ChannelStart.SUSPEND
-    var size = capacity
-    // -2 and -1 are the special BUFFERED and CONFLATED sizes
-    if (size < 0 && size != -2 && size != -1) {
-        val message = TextJoiner.join(size, "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ")
+    if (capacity < 0 && capacity != BUFFERED_CAPACITY && capacity != CONFLATED_CAPACITY) {
+        val message = TextJoiner.join(capacity, "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ")
         throw IllegalArgumentException(message.toString())
     }
     // CONFLATED becomes an empty buffer that drops the oldest element
-    if (size == -1) {
-        start = ChannelStart.DROP_OLDEST
-        size = 0
-    }
+    val conflated = capacity == CONFLATED_CAPACITY
+    val size = if (conflated) 0 else capacity
+    val start = if (conflated) ChannelStart.DROP_OLDEST else ChannelStart.SUSPEND
     return BufferedFlow.Defaults.fuse(flow, null, size, start, 1)
 }
 
@@ -62,7 +63,7 @@
 fun <T> produceFlow(
     block: Function2<Any?, Continuation<Unit>, Any?>,
 ): MutableLiveListItem<T> {
-    return MutableLiveListItem(block, EmptyCoroutineContext, -2, ChannelStart.SUSPEND)
+    return MutableLiveListItem(block, EmptyCoroutineContext, BUFFERED_CAPACITY, ChannelStart.SUSPEND)
 }
 
 /**
@@ -80,34 +81,34 @@
         flow.collect(CatchingCollector(collector, throwableRef))
     } catch (t: Throwable) {
         val fromDownstream = throwableRef.element
-        // If the caught throwable is the recorded downstream failure itself, control falls through
-        // to the final rethrow.
-        if (fromDownstream == null || fromDownstream != t) {
-            val job = coroutineContext[CoroutineJob.Key]
-            // Only a cancelled job supplies a cancellation exception; with no job, or a job that
-            // is still active, this stays null.
-            val cancellation = if (job != null && job.isCancelled) job.getCancellationException() else null
-            if (cancellation == null || cancellation != t) {
-                // No downstream failure was recorded, so t counts as the upstream failure and is
-                // returned rather than thrown.
-                if (fromDownstream == null) {
-                    return t
-                }
-                // Both sides failed: a cancellation t is attached to the downstream failure, and
-                // otherwise the downstream failure is attached to t, so neither is lost.
-                if (t is CancellationException) {
-                    fromDownstream.addSuppressed(t)
-                    throw fromDownstream
-                }
-                t.addSuppressed(fromDownstream)
-                throw t
-            }
-        }
-        // Reached when t is the recorded downstream failure or the job's own cancellation
-        // exception.
+        // The recorded downstream failure and the job's own cancellation are never upstream failures.
+        if (fromDownstream == t || isOwnCancellation(coroutineContext, t)) {
+            throw t
+        }
+        // No downstream failure was recorded, so t counts as the upstream failure and is
+        // returned rather than thrown.
+        if (fromDownstream == null) {
+            return t
+        }
+        // Both sides failed: a cancellation t is attached to the downstream failure, and
+        // otherwise the downstream failure is attached to t, so neither is lost.
+        if (t is CancellationException) {
+            fromDownstream.addSuppressed(t)
+            throw fromDownstream
+        }
+        t.addSuppressed(fromDownstream)
         throw t
     }
     return null
+}
+
+/**
+ * True only when [context] holds a cancelled job whose cancellation exception equals [failure];
+ * with no job, or a job that is still active, the answer is false.
+ */
+private fun isOwnCancellation(context: CoroutineContext, failure: Throwable): Boolean {
+    val job = context[CoroutineJob.Key]
+    return job != null && job.isCancelled && job.getCancellationException() == failure
 }
 
 /**
@@ -119,7 +120,7 @@
     action: Function2<T, Continuation<Unit>, Any?>,
 ) {
     val transform = MapLatestContinuation(action, null)
-    buffer(TransformLatestFlow(transform, flow, EmptyCoroutineContext, -2, ChannelStart.SUSPEND), 0)
+    buffer(TransformLatestFlow(transform, flow, EmptyCoroutineContext, BUFFERED_CAPACITY, ChannelStart.SUSPEND), 0)
         .collect(IgnoringCollector)
 }
 
@@ -133,14 +134,23 @@
         else -> DistinctFlow(flow)
     }
 
+/**
+ * Builds a collector around a fresh ref, runs [collect] with it and returns the value the collector
+ * stored in the ref. Throws NoSuchElementException with [emptyMessage] when nothing was stored.
+ * Inline, so that [collect] may suspend in the calling function.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun <T> firstOrThrow(flow: MutableLiveListItem<T>): T {
+private inline fun <T, C : Any> captureFirst(
+    emptyMessage: () -> String,
+    newCollector: (Ref.ObjectRef<Any?>) -> C,
+    collect: (C) -> Unit,
+): T {
     val result = Ref.ObjectRef<Any?>()
     // FlowMarkers.NULL means nothing was received, so a real null element can still be returned.
     result.element = FlowMarkers.NULL
-    val collector = FirstValueCollector(result)
+    val collector = newCollector(result)
     try {
-        flow.collect(collector)
+        collect(collector)
     } catch (e: FlowAbortedException) {
         // Only the abort raised by this collector means a value was taken
         if (e.owner !== collector) {
@@ -149,37 +159,27 @@
     }
     val element = result.element
     if (element === FlowMarkers.NULL) {
-        throw NoSuchElementException("Expected at least one element")
+        throw NoSuchElementException(emptyMessage())
     }
     return element as T
 }
+
+suspend fun <T> firstOrThrow(flow: MutableLiveListItem<T>): T = captureFirst(
+    emptyMessage = { "Expected at least one element" },
+    newCollector = { result -> FirstValueCollector(result) },
+) { collector -> flow.collect(collector) }
 
 /**
  * Same sentinel and abort-owner pattern as firstOrThrow, with each value passed to predicate
  * through FirstContinuation.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun <T> firstMatching(
     flow: StateFlowHolder<T>,
     predicate: Function2<T, Continuation<Boolean>, Any?>,
-): T {
-    val result = Ref.ObjectRef<Any?>()
-    result.element = FlowMarkers.NULL
-    val collector = FirstContinuation(predicate, result)
-    try {
-        flow.collect(collector)
-    } catch (e: FlowAbortedException) {
-        // Only the abort raised by this collector means a value was taken
-        if (e.owner !== collector) {
-            throw e
-        }
-    }
-    val element = result.element
-    if (element === FlowMarkers.NULL) {
-        throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
-    }
-    return element as T
-}
+): T = captureFirst(
+    emptyMessage = { "Expected at least one element matching the predicate $predicate" },
+    newCollector = { result -> FirstContinuation(predicate, result) },
+) { collector -> flow.collect(collector) }
 
 /**
  * A context that holds a job is rejected, an empty context returns the flow unchanged, and an
@@ -187,7 +187,7 @@
  * with capacity -3.
  */
 fun <T> flowOn(flow: Flow<T>, context: CoroutineContext): Flow<T> = when {
-    context[CoroutineJob.Key] != null -> throw IllegalArgumentException(("Flow context cannot contain job in it." + " Had $context").toString())
+    context[CoroutineJob.Key] != null -> throw IllegalArgumentException("Flow context cannot contain job in it. Had $context")
     context == EmptyCoroutineContext -> flow
     flow is BufferedFlow<*> -> BufferedFlow.Defaults.fuse(flow, context, 0, null, 6)
     else -> FlowOnOperator(flow, context, -3, ChannelStart.SUSPEND)
